The clock dial never shows its touch hint. Callers set the hint state to -1 to ask for the "touch here" image on the selected second hand. The view loads that image, but every frame then replaces it with the normal selected image. It also decodes and rescales the second-hand image on every redraw and on every touch or drag event, which is slow and wastes memory.

The hint image should stay on screen until the first touch. Changing the hint state should take effect whether it comes before or after choosing a hand. The second-hand bitmap should be decoded again only when the image it needs actually changes.

Today the second-hand bitmap is set in three places that disagree. `setPointerType` picks `img_touch` when `hintState` is -1 and the second hand is selected. Each of the three touch cases in `onTouch` decodes the selected or plain second-hand image. `drawSecondHand` decodes and scales the selected or plain image again on every frame. It picks the image from `pointerType` alone and ignores `hintState`.

Because `onDraw` calls `drawSecondHand` in `MODE_ONE`, anything `setPointerType` puts into `secBitmap` is overwritten before it reaches the screen. So the touch hint is dead code as far as the user can tell.

Take a concrete case. `hintState` is -1 and `pointerType` is `SEC`. Today `setPointerType` decodes `img_touch` and scales it to the view. Then `postInvalidate` leads to `onDraw`, and `drawSecondHand` decodes `img_first_pointer_sec_sel`, scales it and draws it. The hint never appears.

The cost is the second problem. Every frame decodes a PNG and scales it to the full view size. Every `ACTION_MOVE` event during a drag does the same in `onTouch`, even though the image it ends up with is identical to the one already held. The activity switches between mode 1 and mode 2 and calls `setHintState` with both -1 and 1, so the touch hint is clearly meant to be used.

My approach is to treat `secBitmap` as a cache with one owner. A small helper works out which resource the second hand should show right now. The non-selected second hand always gets `img_timing_pointer_sec_avr`. The selected one gets `img_touch` while `hintState` is -1, and `img_first_pointer_sec_sel` otherwise.

A second helper loads that resource into `secBitmap` only when something differs from what is held: the resource id, tracked in a new `secResId` field, or the bitmap's width and height compared with the view's. A third helper holds the repeated decode-then-`createScaledBitmap` pair. `setPointerType` then loads the hour and minute hands through it instead of repeating the two-step pattern per hand.

With that in place, `drawSecondHand` asks for the second hand to be current and draws whatever is cached. It guards on a non-zero size first, because `createScaledBitmap` rejects a zero width or height. The touch cases set `hintState` to 1 and then ask for the current image. The reload therefore drops the touch hint on the first touch, which matches what the touch code always intended. On every later `ACTION_MOVE` the resource and size match and nothing is decoded.

I considered a smaller fix: deleting the decode from `drawSecondHand` and leaving the rest alone. That alone is not enough. If `setPointerType` has never run, `secBitmap` is still null when `onDraw` first runs. Today the second hand is drawn anyway, because `drawSecondHand` loads its own image. Keeping a lazy load in the draw path preserves that.

The other alternative was to keep the per-frame decode but make it respect `hintState`. That fixes the hint but keeps all the waste, and it would still leave five copies of the same selection logic to keep in sync.

The ordering rule is the other half of the task. The old comment in `setPointerType` says `setHintState(-1)` must come before that call to get the touch image. `setHintState` itself only stores the value and posts a redraw.

Now `setHintState` also refreshes the second-hand image, but only if `secBitmap` is already loaded. That guard matters. `setHintState` can be called before the view has a size, and loading then would pass zero dimensions to `createScaledBitmap`. If nothing is loaded yet, the next `setPointerType` or the lazy load in `drawSecondHand` will read the stored `hintState` anyway, so either order now ends with the right image.

`setHintState` is synchronized and uses `postInvalidate`, so it may be called off the UI thread. Decoding a bitmap there is acceptable. The assignment to `secBitmap` is no more racy than the existing unsynchronized writes in `onTouch`.

Edge cases need some care. `setPointerType` called twice with the same hand used to rescale the second hand again. It now keeps the cached bitmap when the resource and size match, which draws the same pixels. If the view is resized after loading, the size check in the reload helper catches it on the next draw or touch and rescales.

The hour and minute bitmaps are still reloaded on every `setPointerType`. That call happens only when a field is selected, so caching them gives nothing. I keep the `System.gc()` call and the `postInvalidate` there as they are.

`drawTouchedSecond`, `angle` and the handler are untouched. `mode` still hides the second hand in any value other than `MODE_ONE`, so in mode 2 the cached image is simply not drawn.

A second example is a drag with `pointerType` `MIN`. Before, each `ACTION_DOWN` and `ACTION_MOVE` decoded `img_timing_pointer_sec_avr` and scaled it, and each frame did it once more. After, the first draw or `setPointerType` loads it once. Every later event finds `secResId` equal to that resource and the size unchanged, and skips the load. The minute angle still changes through `onTouchAt` exactly as before, and the listener is still called from `updateTime`.

Several comments become false and have to be mended. The field comment on the hand bitmaps should say the second hand also starts null and is loaded lazily. The `hintState` comment should say the touch image shows while the value is -1 and the second hand is selected. The `setPointerType` note about call order goes. The `drawSecondHand` note about decoding every frame and ignoring `hintState` goes. The `onTouch` note about dropping the touch image chosen in `setPointerType` is reworded to describe the reload.

A test should pin down three things. First, with `hintState` -1 and `SEC` selected, the drawn second hand uses `img_touch` regardless of whether `setHintState(-1)` comes before or after `setPointerType`. Second, a single `ACTION_DOWN` switches it to the selected image. Third, a run of `ACTION_MOVE` events leaves the same `secBitmap` instance in place, which shows that nothing was decoded again.

@@ -36,12 +36,13 @@
 	/**
 	 * Each hand image covers the whole view and is turned about the centre rather than placed at a
 	 * point. Hour and minute stay null until setPointerType loads them, and their draw methods
-	 * skip a null image.
+	 * skip a null image. The second hand is loaded by setPointerType or lazily on the first draw,
+	 * and is then kept until the image it needs or the view size changes.
 	 */
 	private Bitmap bgBitmap, secBitmap, minBitmap, hourBitmap;
 	/**
-	 * Every handled touch sets this to 1. setPointerType uses the touch image on the second hand
-	 * only while the value is -1.
+	 * Every handled touch sets this to 1. While the value is -1 and the second hand is selected,
+	 * the second hand shows the touch image.
 	 */
 	private int hintState ;
 	/**
@@ -106,6 +107,11 @@
 	}
 	public synchronized void setHintState(int hintState){
 		this.hintState = hintState;
+		// Once the hands are loaded a new hint state swaps the second-hand image at once, so this
+		// call may come before or after setPointerType.
+		if (secBitmap != null) {
+			reloadSecondHand();
+		}
 		postInvalidate();
 	}
 
@@ -178,42 +184,19 @@
 	 */
 	public void setPointerType(HandType type) {
 		pointerType = type;
-		hourBitmap = pointerType == HandType.HOUR ? BitmapFactory
-				.decodeResource(getResources(),
-						R.drawable.img_first_pointer_hour_sel) : BitmapFactory
-				.decodeResource(getResources(),
-						R.drawable.img_timing_pointer_hour_avr);
-		hourBitmap = Bitmap.createScaledBitmap(hourBitmap, getWidth(),
-				getHeight(), true);
-		minBitmap = pointerType == HandType.MIN ? BitmapFactory
-				.decodeResource(getResources(),
-						R.drawable.img_first_pointer_min_sel) : BitmapFactory
-				.decodeResource(getResources(),
-						R.drawable.img_timing_pointer_min_avr);
-		minBitmap = Bitmap.createScaledBitmap(minBitmap, getWidth(),
-				getHeight(), true);
-		// The second-hand image depends on hintState, so setHintState(-1) must come before this call
-		// to get the touch image.
-		if(hintState == -1){
-			secBitmap = pointerType == HandType.SEC ? BitmapFactory
-					.decodeResource(getResources(), R.drawable.img_touch)
-					: BitmapFactory.decodeResource(getResources(),
-							R.drawable.img_timing_pointer_sec_avr);
-			secBitmap = Bitmap.createScaledBitmap(secBitmap, getWidth(),
-					getHeight(), true);
-		}else{
-			secBitmap = pointerType == HandType.SEC ? BitmapFactory
-					.decodeResource(getResources(),
-							R.drawable.img_first_pointer_sec_sel)
-					: BitmapFactory.decodeResource(getResources(),
-							R.drawable.img_timing_pointer_sec_avr);
-			secBitmap = Bitmap.createScaledBitmap(secBitmap, getWidth(),
-					getHeight(), true);
-		}
-		
+		hourBitmap = loadScaled(pointerType == HandType.HOUR
+				? R.drawable.img_first_pointer_hour_sel
+				: R.drawable.img_timing_pointer_hour_avr);
+		minBitmap = loadScaled(pointerType == HandType.MIN
+				? R.drawable.img_first_pointer_min_sel
+				: R.drawable.img_timing_pointer_min_avr);
+		// The second-hand image follows both the selected hand and hintState; it is decoded again
+		// only if that image differs from the one already held.
+		reloadSecondHand();
+
 		// refresh
 		postInvalidate();
-		// Asks for a garbage collection after the previous three bitmaps were dropped.
+		// Asks for a garbage collection after the previous bitmaps were dropped.
 		System.gc();
 	}
 
@@ -360,17 +343,49 @@
 		}
 	}
 
+	/**
+	 * Resource currently held in secBitmap, or 0 while nothing is loaded.
+	 */
+	private int secResId = 0;
+
+	private Bitmap loadScaled(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(source, getWidth(), getHeight(), true);
+	}
+
+	/**
+	 * The selected second hand shows the touch image while hintState is -1 and its selected image
+	 * otherwise; an unselected second hand always shows the plain image.
+	 */
+	private int secondHandResource() {
+		if (pointerType != HandType.SEC) {
+			return R.drawable.img_timing_pointer_sec_avr;
+		}
+		return hintState == -1 ? R.drawable.img_touch
+				: R.drawable.img_first_pointer_sec_sel;
+	}
+
+	/**
+	 * Decodes the second-hand image only when the wanted resource or the view size differs from
+	 * what is already loaded, so repeated touches and redraws reuse the same bitmap.
+	 */
+	private void reloadSecondHand() {
+		int resId = secondHandResource();
+		if (secBitmap != null && secResId == resId
+				&& secBitmap.getWidth() == getWidth()
+				&& secBitmap.getHeight() == getHeight()) {
+			return;
+		}
+		secBitmap = loadScaled(resId);
+		secResId = resId;
+	}
+
 	private void drawSecondHand(Canvas canvas) {
-		// The image is decoded and scaled again on every frame from pointerType alone, so
-		// hintState has no effect on what is drawn here.
-		secBitmap = pointerType == HandType.SEC ? BitmapFactory
-				.decodeResource(getResources(),
-						R.drawable.img_first_pointer_sec_sel) : BitmapFactory
-				.decodeResource(getResources(),
-						R.drawable.img_timing_pointer_sec_avr);
-		
-		secBitmap = Bitmap.createScaledBitmap(secBitmap, getWidth(),
-				getHeight(), true);
+		// The image is kept between frames. It is loaded here only if nothing is loaded yet or
+		// the hint state, selected hand or view size has changed since.
+		if (getWidth() > 0 && getHeight() > 0) {
+			reloadSecondHand();
+		}
 		if (secBitmap != null) {
 			canvas.save();
 			canvas.rotate(timeState.secondAngle, this.getWidth() / 2f,
@@ -442,15 +457,9 @@
 				// are harmless.
 				timer.cancel();
 
-				// Resets the second hand to its selected or plain image, dropping any touch image
-				// chosen in setPointerType.
-				secBitmap = pointerType == HandType.SEC ? BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.img_first_pointer_sec_sel)
-						: BitmapFactory.decodeResource(getResources(),
-								R.drawable.img_timing_pointer_sec_avr);
-				secBitmap = Bitmap.createScaledBitmap(secBitmap, getWidth(),
-						getHeight(), true);
+				// With hintState now 1 the touch hint gives way to the selected or plain image;
+				// the bitmap is decoded only if that image is not already loaded.
+				reloadSecondHand();
 
 				TimeSetView2.this.postInvalidate();
 				break;
@@ -460,28 +469,18 @@
 				this.onTouchAt((int) event.getX(), (int) event.getY(), false);
 
 				timer.cancel();// 取消
-				secBitmap = pointerType == HandType.SEC ? BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.img_first_pointer_sec_sel)
-						: BitmapFactory.decodeResource(getResources(),
-								R.drawable.img_timing_pointer_sec_avr);
-				secBitmap = Bitmap.createScaledBitmap(secBitmap, getWidth(),
-						getHeight(), true);
 				hintState = 1;
+				reloadSecondHand();
 				this.postInvalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				this.onTouchAt((int) event.getX(), (int) event.getY(), false);
 				
 				timer.cancel();// 取消
-				secBitmap = pointerType == HandType.SEC ? BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.img_first_pointer_sec_sel)
-						: BitmapFactory.decodeResource(getResources(),
-								R.drawable.img_timing_pointer_sec_avr);
-				secBitmap = Bitmap.createScaledBitmap(secBitmap, getWidth(),
-						getHeight(), true);
+				// After the first event of a drag the image is already current, so nothing is
+				// decoded here.
 				hintState = 1;
+				reloadSecondHand();
 				this.postInvalidate();
 				break;
 			}
